Car body angles can be requested from the server, but the request returns nothing. The reply arrives separately, on a stream shared by everyone who asks. A screen that wants to refresh the angles and react to the result has to send the request, subscribe in the right order, and work out for itself that no reply is coming.

Callers should be able to ask for the angles and wait for the answer as one operation. It should have a time limit chosen by the caller and report failure when nothing arrives. An angle set delivered before the request must not count as the answer. Existing callers and implementations must keep working unchanged.

Today requestCameraAngles is a void method, and the answer, if there is one, comes out of observeCameraAngles as an Observable of CameraAnglesResponse. Nothing in the contract ties the two together. A caller that only fires the request learns neither when the angles have arrived nor that they never will. PhotoInspectionRepositoryImpl calls requestCameraAngles, while PhotoInspectionController, which also calls it, is the one that listens to observeCameraAngles, so a request sent from the repository and the handling of its reply already live apart.

Combining them by hand is easy to get wrong. If the caller sends first and subscribes afterwards, a quick reply can slip past. If it subscribes first and takes the first element, it may pick up an older value, should the stream replay its last one to new subscribers. Whether it replays depends on the implementation, which I would have to check, so the new operation should be right in both cases. A caller also needs its own timer, because a silent server simply means an Observable that never emits.

I want a single operation, loadCameraAngles, that takes a timeout and a unit and returns a Single. A Single fits because one request has one outcome: a response or an error. An abstract method would force every implementation to change, so I make it a default method composed from requestCameraAngles and observeCameraAngles. This needs Java 8 language support in the build, which is probably enabled but should be confirmed. The caller supplies the limit, since a sensible wait for a visible screen differs from one for background work, and the interface has no basis for picking a number.

Ordering is the heart of it. I considered doOnSubscribe on the stream, but that callback runs while the subscription is still being set up, so a very fast reply could be lost. Instead I merge the stream with a Completable that performs the request. Merging subscribes to the stream first and to the request second, so the listener is in place before anything is sent. Single.defer gives each subscription its own state and its own request, and nothing happens until someone subscribes.

To ignore a replayed value I keep an AtomicBoolean that turns true immediately before requestCameraAngles runs, and a filter that drops everything while it is false. Suppose the stream replays an old set A on subscription and the server later sends B. Sending the request and then taking the first element by hand yields A, which looks like success although it predates the request. With loadCameraAngles(10, TimeUnit.SECONDS), A arrives while the flag is false and is dropped, the request goes out, and the Single delivers B. This relies on the replay happening synchronously during subscription. A stream that hops threads internally could still let A through, so that needs a look in the implementation.

When no reply comes, the present calls leave the caller waiting with no signal. With the same ten second limit the new Single ends in a TimeoutException and drops its subscription to the stream. If requestCameraAngles itself throws, the Completable turns that into an error of the Single as well. If the stream completes without a value, firstOrError reports NoSuchElementException.

One limit stays: the stream is shared, so a reply to somebody else's request that lands after mine is sent will satisfy my wait too. For angles that is acceptable, as it is still a set received after asking, but the comment should say so. The comments on receiveCameraAngles and observeCameraAngles should also record what the new method leans on, namely that a processed packet is emitted on the stream. That is probably how it already behaves, and an implementer should know it matters.

Tests can use a small fake implementation backed by subjects. They should pin down that no request is sent before subscription, that a reply emitted synchronously from inside requestCameraAngles is received, that a replayed value is skipped in favour of the next one, and that silence ends in a TimeoutException. Subscribing twice should send two requests. All existing signatures stay as they are, so current callers are unaffected.

@@ -1,6 +1,11 @@
 package ru.zenrenix.www.core.data.network.photoinspection;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import ru.zenrenix.www.core.data.network.appnetwork.AppNetwork;
 
 /**
@@ -18,6 +23,34 @@
      * Отправить запрос на прием корпусов авто с сервера
      */
     void requestCameraAngles();
+
+    /**
+     * Запросить корпуса авто и дождаться ответа сервера
+     *
+     * Запрос отправляется при каждой подписке, когда ответы уже прослушиваются.
+     * Корпуса, полученные до отправки запроса, ответом не считаются.
+     * Поток ответов общий, поэтому подойдет и ответ на чужой запрос, пришедший после отправки.
+     * Если за отведенное время ответа нет, завершается с TimeoutException.
+     * @param timeout - сколько ждать ответа
+     * @param unit - единица измерения времени ожидания
+     */
+    default Single<CameraAnglesResponse> loadCameraAngles(long timeout, TimeUnit unit) {
+        return Single.defer(() -> {
+            AtomicBoolean requested = new AtomicBoolean(false);
+            Observable<CameraAnglesResponse> request = Completable
+                    .fromAction(() -> {
+                        requested.set(true);
+                        requestCameraAngles();
+                    })
+                    .toObservable();
+            // mergeWith подписывается сначала на ответы и только потом отправляет запрос
+            return observeCameraAngles()
+                    .filter(response -> requested.get())
+                    .mergeWith(request)
+                    .firstOrError()
+                    .timeout(timeout, unit);
+        });
+    }
 
     /**
      * Отправить часть фотографий на сервер
@@ -40,6 +73,9 @@
 
     /**
      * Обработать пакет с корпусами авто
+     *
+     * Полученные корпуса должны попасть в observeCameraAngles:
+     * на этом основано ожидание ответа в loadCameraAngles
      * @param inBuffer - данные пакета
      */
     void receiveCameraAngles(byte[] inBuffer);
@@ -68,6 +104,9 @@
 
     /**
      * Наблюдать корпуса авто
+     *
+     * Сюда приходят ответы на запросы всех отправителей.
+     * Чтобы отправить запрос и дождаться ответа, используйте loadCameraAngles
      */
     Observable<CameraAnglesResponse> observeCameraAngles();
 
